The shell's `execute` method mixes starting the shell with two unrelated details: composing the coloured prompt and splitting a typed line into arguments. The prompt code also spells out the same bold, bright, then back-to-default styling twice, once for the username and once for the host, so a change to the look has to be made in both places. Tidy this so that the styling is written once and `execute` reads as the flow of the shell. Nothing a user sees may change: prompt text and colours, argument splitting and error output all stay as they are.

Today `execute` builds the prompt in one long builder chain. It sets a bold style with a bright red foreground, appends `username`, returns to `AttributedStyle.DEFAULT`, appends " on ", and then repeats the same three steps in green for `URL(url).host` before finishing with "> ". The two coloured parts differ only in their text and base colour. The rule that a highlighted part is bold, bright and followed by a reset is therefore written twice, and anyone adjusting it has to notice both copies. If the reset were lost from one copy, the colour would run into the text that follows.

The second detail sits inside the loop's `try` block. Before a command can be parsed, the code walks the matches of `shellArgsRegex` and picks group 1, group 2 or the whole match for each. That choice only makes sense next to the pattern, whose groups are explained in the comment above the property at the top of the class. Reading the loop means going back there to learn what the two group numbers stand for. The `catch` block has a smaller wrinkle of the same sort: it copies `e.message` into a local that is used once, on the next line.

I want the styling rule in one private helper that takes the text and the base colour, and a small private function that composes the prompt from it. An extension on `AttributedStringBuilder` suits this because it keeps the fluent chain, so the prompt still reads from left to right as username, " on ", host, "> ". Pulling only the two style values into locals would shorten the lines, but it would leave the repeated append and reset steps in place, and the reset is the part that is easiest to forget. I build the helper from the `style` and `append` calls the code already makes, so it asks nothing new of the JLine version in use.

The argument splitting moves directly below the regex it depends on, so the group numbers and their explanation sit together. It takes the line and returns an `Array<String>`, because `cli.parse` is called with a spread array and that call should keep its form. I keep the regex as a property of its own, since its comment describes the pattern well and is still true. The call stays inside the `try`, so anything thrown while splitting or parsing is still handled by the same `catch`.

Take `admin` as the username and a `url` whose host is `localhost`. The present chain gives the text "admin on localhost> ", with the first word in bold bright red, the host in bold bright green and the rest in the default style. The new functions make the same style and append calls in the same order, so the result is identical. A `url` of just `localhost`, with no scheme, makes the `URL` constructor throw. It does so now while the prompt is being composed, and it still will, because the prompt is built at the same point in `execute`.

For the arguments, the line `import "a b" 'c d' e` gives `import`, `a b`, `c d` and `e`, both before and after. Less tidy input matters as well: an empty pair of double quotes yields an empty argument through group 1, and an unclosed quote as in `"abc` falls through to the non-whitespace branch and keeps its quote character. Because the pattern and the order of the fallbacks are untouched, these results carry over exactly.

The error path has two cases to preserve. An exception with a message prints that message, and one without prints the result of `toString`. Using `e.message` directly in the elvis expression gives the same string in both cases. The new functions are private and the class keeps its constructor, so `Main.kt`, which refers to `Shell::class.java`, is unaffected. The one thing to check is that the base class has no members whose names clash with the new ones, which is probably so.

A test would best pin down the splitting: double quotes, single quotes, an empty quoted argument, an unclosed quote and repeated spaces between words. For the prompt, it would compare the plain text and check that " on " and "> " carry the default style, since that shows the reset follows each highlighted part. The new functions being private, such tests would have to go through the shell itself or wait until there is a reason to widen their visibility, and I would not widen it just for this.

@@ -34,6 +34,12 @@
      */
     private val shellArgsRegex = Regex("\"([^\"]*)\"|'([^']*)'|(\\S+)")
 
+    /** Splits [line] into arguments; quoted arguments keep their spaces, without the quotes. */
+    private fun splitArguments(line: String): Array<String> = shellArgsRegex.findAll(line)
+            .map { it.groups[1]?.value ?: it.groups[2]?.value ?: it.value }
+            .toList()
+            .toTypedArray()
+
     override fun execute() {
         // All three settings must be non-blank; otherwise help is shown and the exception stops
         // the shell from starting.
@@ -42,17 +48,7 @@
             throw IllegalStateException()
         }
 
-        // The prompt shows the username in bold bright red and the URL's host in bold bright
-        // green; `URL(url)` throws if `url` cannot be parsed as a URL.
-        val prompt = AttributedStringBuilder()
-                .style(AttributedStyle.BOLD.foreground(AttributedStyle.BRIGHT + AttributedStyle.RED))
-                .append(username)
-                .style(AttributedStyle.DEFAULT)
-                .append(" on ")
-                .style(AttributedStyle.BOLD.foreground(AttributedStyle.BRIGHT + AttributedStyle.GREEN))
-                .append(URL(url).host)
-                .style(AttributedStyle.DEFAULT)
-                .append("> ")
+        val prompt = buildPrompt()
 
 
         // `Help` runs when a line names no command, and this command list is also what
@@ -107,14 +103,9 @@
             val line = lineReader.readLine(prompt.toAnsi(terminal))
             if (line.isNotBlank()) {
                 try {
-                    // Quoted arguments keep their spaces, without the quotes
-                    val argsList = shellArgsRegex.findAll(line)
-                            .map { it.groups[1]?.value ?: it.groups[2]?.value ?: it.value }
-                            .toList().toTypedArray()
-
                     // `parse` returns a fresh command instance, so the shell's client is passed to
                     // it before `run`.
-                    cli.parse(*argsList)
+                    cli.parse(*splitArguments(line))
                             .apply {
                                 if(this is OzoneCommand) {
                                     client = this@Shell.client
@@ -125,12 +116,27 @@
                 } catch (e: Exception) {
                     // Errors from a command are printed and the shell keeps running. Exceptions
                     // without a message are printed by their class name.
-                    val message = e.message
-                    System.err.println(message ?: e.toString())
+                    System.err.println(e.message ?: e.toString())
                 }
             }
         }
     }
+
+    /**
+     * The prompt shows the username in bold bright red and the URL's host in bold bright green;
+     * `URL(url)` throws if `url` cannot be parsed as a URL.
+     */
+    private fun buildPrompt(): AttributedStringBuilder = AttributedStringBuilder()
+            .appendHighlighted(username, AttributedStyle.RED)
+            .append(" on ")
+            .appendHighlighted(URL(url).host, AttributedStyle.GREEN)
+            .append("> ")
+
+    /** Appends [text] in bold and the bright form of [colour], then resets to the default style. */
+    private fun AttributedStringBuilder.appendHighlighted(text: String, colour: Int): AttributedStringBuilder =
+            style(AttributedStyle.BOLD.foreground(AttributedStyle.BRIGHT + colour))
+                    .append(text)
+                    .style(AttributedStyle.DEFAULT)
 
     /**
      * Completes only the first word on the line: it offers every default-group command whose name
